Paging in the training course list loses its place. The page number moves when a request starts, not when its courses arrive. If a load-more is answered without success, that page is skipped for good. If a refresh fails, or overtakes a load-more still under way, the next load-more can add courses that are already there.

The list should only count pages it really holds, ask again for a page that did not arrive, and ignore answers that a newer refresh has overtaken. A load-more during a refresh should simply end. Texts, buttons and request parameters stay the same.

The root of the trouble is what currentPage stands for. Its own comment says that load-more advances it before requesting and that a failed load-more steps it back, so it names the page being asked for. The rest of the paging needs to know something else, namely which page the list already holds. The two can part when a request does not succeed or when two requests overlap.

The first gap is an answer that arrives but is not usable. Take totalPages 3 and currentPage 1. A load-more moves currentPage to 2 and sends the request. If the body comes back with a state other than "success", handleResponse only calls showEmpty, and showEmpty does nothing while trainList has rows. Nothing steps the number back, because the decrement sits in handleFailure alone. The next load-more asks for page 3, and with a pageSize of 20 up to twenty courses are missing from the middle of the list with no sign of it. A body that throws while being parsed ends the same way, through the catch in handleSuccess.

The second gap is a refresh that fails. With currentPage 3 and totalPages 5, a pull sets currentPage to 1 before anything is sent. If the network fails, handleFailure leaves it at 1, since the decrement is for MODE_LOAD only. The rows of three pages are still in the list, yet the next load-more asks for page 2 and adds those courses a second time.

The third gap is overlap. Starting from currentPage 1, a load-more makes it 2, a pull then makes it 1, and a failure of the older load-more takes it down to 0. If the refresh has filled the list by then, the next load-more asks for page 1 and appends it below itself. If the older load-more succeeds after the refresh instead, page 2 goes into the list while currentPage says 1, so page 2 is fetched and appended again later.

I could patch each of these where it happens, with a decrement on the refusal path, another in the catch, and a saved value to restore after a failed refresh. That leaves a shared counter which every callback has to correct, and the overlap case still breaks, because a callback cannot tell whose increment it is undoing. I prefer to turn the meaning around: currentPage becomes the last page whose rows are in trainList, and it is written in one place only, after addCourses has merged that page.

The page being asked for then has to live somewhere else, and the natural home is the request itself. A small CourseRequest holds the mode, the page and whether it has finished. sendRequest remembers the newest one in latestRequest, and the callbacks hold on to their own. The question of whether an answer still matters becomes a comparison of two references. The page parameter now reads from that object, while its name and its string form stay as they are, so the server gets the same kind of request as before.

On the same examples the new lines behave as follows. With page 1 held out of 3 and a refused page 2, currentPage stays 1 and the next load-more asks for page 2 again. With page 3 held out of 5 and a failed refresh, it stays 3 and the next load-more asks for page 4. With a pull during a load-more, the older answer is dropped whether it succeeds or fails. Once the refresh is merged currentPage is 1 and page 2 comes next, exactly once.

When two requests overlap, the rules differ by mode. A refresh always goes out, because it is an explicit wish for fresh data and because the screen probably reloads on its own when the user comes back to it. If a load-more is running at that moment, its footer is stopped straight away, since its own handleAfter will no longer touch any indicator. A second refresh also overtakes a first one, and the spinner keeps turning until the newer one is done. The price is that a good first answer is thrown away if the second then fails, which I accept because the later request is the one the user is waiting for.

A load-more gives way instead. While a refresh is running, the page it would ask for belongs to a list that is about to be replaced, so it stops its footer and sends nothing. While another load-more is running it just returns and leaves the footer to that one. Today a second load-more in that moment would advance the number again and ask for the page after. I considered cancelling the overtaken call as well, but an answer may already be on its way to the callback, so the comparison is needed in any case and is enough.

The end-of-data check keeps its result. Today the number is raised and then compared with currentPage > totalPages; comparing currentPage >= totalPages without raising it says the same thing. The difference is that a load-more at page 3 of 3 now leaves 3 in place, where the present code moves on to 4 and climbs further with each attempt. A response that reports zero pages still counts as one page, so load-more stops there without a request.

Before any page has arrived, currentPage now has to be 0, because 1 would claim rows that do not exist. This has one small effect. If the very first refresh fails and a load-more still gets triggered, it asks for page 1, where today it stops at the bound of 1. With an empty list that is the right page, so I see no reason to block it. A success answer that has an entity but no page object still changes nothing on screen, and now it does not move the position either.

showEmpty needs a new shape along the way. It takes a loadMode that it never uses, and it chooses between the enrol button and the retry button by comparing the message text. Since each callback now knows how its request ended, I let the outcome pick the screen directly: showNoCourses and showNetworkError each pass their own text, button and listener to showEmpty. The wording and what the buttons do stay the same. The call inside addCourses can go, because handleResponse hides the error view right after the merge and then decides afresh whether the list is still empty.

Nothing changes for the rest of the program. The account screen picks this activity by its class and a test starts it with a plain intent; both still work, since no public signature changes and the intent is not involved. The comments that describe the old counting do have to change with the code, in particular the ones on currentPage, on the bound and on the zero-page case.

Tests should pin down the page number that is sent and the rows that result, not the private fields. The useful cases are a refused page 2 followed by another load-more, a failed refresh after several pages, a load-more answered after a newer refresh both as success and as failure, and two refreshes answered in reverse order. For the last one the spinner should already have stopped before the older answer. One more case should check that a load-more during a refresh sends nothing and stops its footer. All of this assumes that handleAfter runs once per request, which the present spinner handling already relies on; if it failed to run, the next refresh would still get through.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's training courses as a paged list that supports pull-to-refresh and
  * load-more. Each trigger (start of the activity, either pull gesture, scroll to the end, retry
- * button) calls loadData with a mode; the mode decides the page number sent in a POST request. The
+ * button) calls loadData with a mode; the mode decides which CourseRequest is sent as a POST. Only
+ * the newest request counts, so the answer to one that a refresh has overtaken is dropped. The
  * response is parsed in handleResponse and merged into trainList by addCourses. The adapter holds
  * that same list object, so changes reach the ListView through notifyDataSetChanged. When the list
  * is still empty after a response or a failure, showEmpty shows an error view in place of the
@@ -52,19 +53,26 @@
 public class MyTrainListActivity extends GdhBaseActivity {
 
     /**
-     * Always 1 after a refresh. Load-more advances it before requesting, and a failed load-more
-     * steps it back.
-     */
-    private int currentPage = 1; // 当前请求属于的页
+     * The last page whose rows are in trainList, 0 until a first page has arrived. It moves only
+     * when a page has been merged, so a request that fails leaves it as it is.
+     */
+    private int currentPage = 0; // 列表中已有的最后一页
     private int pageSize = 20;
     /**
      * Taken from the last successful response and kept at least 1, so the end-of-data check in
-     * loadData has a bound even before any page arrives.
+     * startLoadMore has a bound even before any page arrives.
      */
     private int totalPages = 1; // 总共页数
 
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request sent last, finished or not. Answers to any other request are out of date.
+     */
+    private CourseRequest latestRequest;
 
     private ImageButton backButton;
 
@@ -78,7 +86,8 @@
     /**
      * 显示错误页面
      */
-    private void showEmpty(String text, int loadMode) {
+    private void showEmpty(String text, String buttonText,
+                           ProgressView.OnButtonClickListener listener) {
 
         if (trainList != null && trainList.size() < 1) {
             emptyRefresh.setVisibility(View.VISIBLE);
@@ -87,28 +96,36 @@
             progressView.setImageBackgroundResource(R.drawable.x_error_train);
 
             progressView.setText(text);
-            progressView.setButton("赶紧去报名", new ProgressView.OnButtonClickListener() {
-
-                @Override
-                public void onButtonClick() {
-                    Intent intent = new Intent(context, SchoolActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // The network-failure text from handleFailure replaces the enrol button with a retry
-            // that shows the spinner and reloads page 1.
-            if ("网络累了，想歇歇~".equals(text)) {
-                progressView.setButton("再试试", new ProgressView.OnButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick() {
-                        emptyRefresh.setRefreshing(true);
-                        loadData(MODE_REFRESH);
-                    }
-                });
-            }
-        }
+            progressView.setButton(buttonText, listener);
+        }
+    }
+
+    /**
+     * The server answered, but there is nothing to list. The button leads to the enrolment screen.
+     */
+    private void showNoCourses() {
+        showEmpty("暂时没有符合条件的培训", "赶紧去报名", new ProgressView.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick() {
+                Intent intent = new Intent(context, SchoolActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The request itself failed. The button shows the spinner and reloads page 1.
+     */
+    private void showNetworkError() {
+        showEmpty("网络累了，想歇歇~", "再试试", new ProgressView.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick() {
+                emptyRefresh.setRefreshing(true);
+                loadData(MODE_REFRESH);
+            }
+        });
     }
 
     /**
@@ -245,66 +262,105 @@
 
     /**
      * Any parse exception thrown here is caught in handleSuccess, which then shows the empty view.
-     * A success response that has an entity but no page object changes nothing.
-     */
-    private void handleResponse(String s, int mode) {
+     * A success response that has an entity but no page object changes nothing. currentPage moves
+     * only after the merge, so the next load-more asks again for a page that was refused or could
+     * not be read.
+     */
+    private void handleResponse(String s, CourseRequest courseRequest) {
         Gson gson = new Gson();
         PublicEntity entity = gson.fromJson(s, PublicEntity.class);
 
+        TotalEntity totalEntity = null;
         if (entity != null && "success".equals(entity.getState())) {
-            TotalEntity totalEntity = entity.getEntity();
-            if (totalEntity != null) {
-                PageEntity pageEntity = totalEntity.getPage();
-
-                if (pageEntity != null) {
-                    totalPages = pageEntity.getTotalPageSize();
-                    // A response with zero pages is treated as one page. A later load-more then
-                    // moves currentPage to 2, which exceeds 1, and stops without a request.
-                    if (totalPages < 1) {
-                        totalPages = 1;
-                    }
-
-                    addCourses(totalEntity, mode);
-
-                    // The error view is hidden first and then shown again only if the merged list
-                    // is still empty.
-                    emptyRefresh.setVisibility(View.GONE);
-                    progressView.gone();
-
-                    showEmpty("暂时没有符合条件的培训", mode);
-                }
-            } else {
-                showEmpty("暂时没有符合条件的培训", mode);
-            }
-        } else {
-            showEmpty("暂时没有符合条件的培训", mode);
-        }
-    }
-
-    /**
-     * In load mode the page moves forward before the bound check. With totalPages 3 and
-     * currentPage 3, the page becomes 4, no request is sent, and only the spinners are stopped.
-     * The page stays at 4 until a refresh resets it to 1.
-     */
-    private void loadData(final int mode) {
+            totalEntity = entity.getEntity();
+        }
+        if (totalEntity == null) {
+            showNoCourses();
+            return;
+        }
+
+        PageEntity pageEntity = totalEntity.getPage();
+        if (pageEntity == null) {
+            return;
+        }
+
+        addCourses(totalEntity, courseRequest.mode);
+
+        currentPage = courseRequest.page;
+        totalPages = pageEntity.getTotalPageSize();
+        // A response with zero pages is treated as one page, so a later load-more stops without a
+        // request.
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+
+        // The error view is hidden first and then shown again only if the merged list is still
+        // empty. An empty later page therefore leaves the existing rows visible.
+        emptyRefresh.setVisibility(View.GONE);
+        progressView.gone();
+
+        showNoCourses();
+    }
+
+    private void loadData(int mode) {
 
         if (mode == MODE_REFRESH) {
-            currentPage = 1;
+            startRefresh();
         } else if (mode == MODE_LOAD) {
-            ++currentPage;
-            if (currentPage > totalPages) {
-                refreshLayout.setLoading(false);
-                emptyRefresh.setRefreshing(false);
-                return;
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Always sends a request and overtakes whatever is still running.
+     */
+    private void startRefresh() {
+        if (isRunning(MODE_LOAD)) {
+            // The overtaken load-more no longer stops its own footer.
+            refreshLayout.setLoading(false);
+        }
+
+        sendRequest(new CourseRequest(MODE_REFRESH, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless there is none or another request is
+     * still running.
+     */
+    private void startLoadMore() {
+        if (isRunning(MODE_LOAD)) {
+            // The footer belongs to the running load-more, which stops it at its end.
+            return;
+        }
+
+        if (isRunning(MODE_REFRESH)) {
+            // The list is about to be replaced, so its next page is not known yet.
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        if (currentPage >= totalPages) {
+            refreshLayout.setLoading(false);
+            emptyRefresh.setRefreshing(false);
+            return;
+        }
+
+        sendRequest(new CourseRequest(MODE_LOAD, currentPage + 1));
+    }
+
+    private boolean isRunning(int mode) {
+        return latestRequest != null && !latestRequest.finished && latestRequest.mode == mode;
+    }
+
+    private void sendRequest(final CourseRequest courseRequest) {
+        latestRequest = courseRequest;
 
         // Page number, page size and user id go as POST parameters. The request is tagged with
         // this activity.
         PostRequest request = (PostRequest) RequestFactory
                 .userRequest("https://www.training-app.example/app/lineCourse/list")
                 .tag(this)
-                .params("currentPage", String.valueOf(currentPage))
+                .params("currentPage", String.valueOf(courseRequest.page))
                 .params("pageSize", String.valueOf(pageSize))
                 .params("userId", UserSession.getUserId());
 
@@ -317,22 +373,27 @@
 
             @Override
             public void handleSuccess(String s, Call call, Response response) {
+                if (courseRequest != latestRequest) {
+                    return;
+                }
+
                 try {
-                    handleResponse(s, mode);
+                    handleResponse(s, courseRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmpty("暂时没有符合条件的培训", mode);
+                    showNoCourses();
                 }
             }
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                if (mode == MODE_LOAD) {
-                    // Undoes the increment from loadData, so the next load-more asks for the same
-                    // page again.
-                    --currentPage;
+                if (courseRequest != latestRequest) {
+                    return;
                 }
-                showEmpty("网络累了，想歇歇~", mode);
+
+                // currentPage has not moved, so the next load-more continues after the rows that
+                // are really in the list.
+                showNetworkError();
             }
 
             /**
@@ -342,12 +403,18 @@
             public void handleAfter(@Nullable String s, @Nullable Exception e) {
 
 
+                // The indicators now belong to the refresh that overtook this request.
+                if (courseRequest != latestRequest) {
+                    return;
+                }
+                courseRequest.finished = true;
+
                 // Each mode stops only the indicator it could have started. Refresh stops both
                 // pull spinners, load stops the load-more footer.
-                if (mode == MODE_REFRESH) {
+                if (courseRequest.mode == MODE_REFRESH) {
                     emptyRefresh.setRefreshing(false);
                     refreshLayout.setRefreshing(false);
-                } else if (mode == MODE_LOAD) {
+                } else if (courseRequest.mode == MODE_LOAD) {
                     refreshLayout.setLoading(false);
                 }
             }
@@ -367,10 +434,6 @@
         List<TrainListEntity> lineCourses = totalEntity.getLineCourses();
         if (lineCourses != null && lineCourses.size() > 0) {
             trainList.addAll(lineCourses);
-        }else {
-            // An empty later page leaves the existing rows visible, because showEmpty acts only on
-            // a list that is empty overall.
-            showEmpty("暂时没有符合条件的培训", mode);
         }
 
         adapter.notifyDataSetChanged();
@@ -379,6 +442,22 @@
             // After a refresh the view returns to the top, since the old scroll position no longer
             // matches the new rows.
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * One page asked of the server. The callbacks compare it with latestRequest to see whether
+     * their answer still matters.
+     */
+    private static class CourseRequest {
+
+        final int mode;
+        final int page;
+        boolean finished = false;
+
+        CourseRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
         }
     }
 
